The mediator initializer always records "unity" as the host platform when it starts, with no way to say otherwise. An app that embeds the SDK from a different host ends up reported as the wrong platform. We need to be able to name the platform when the initializer is created. Without a name, it must keep recording "unity" exactly as today, so the existing bootstrap list keeps working. Input should be forgiving about surrounding spaces and letter case. A missing or blank name should be rejected when the initializer is built, not halfway through initialization.

Today `initialize` does its lookups of Core, Sentry and Clock, builds the `MediatorComponent` and injects the Lazy fields. It registers the component under "Mediator" and then calls `componentRegistry.registerPlatform("unity")` with a string literal before posting the `MediatorInitTask`. The class comment at the top says the same thing: it "records the "unity" platform". Nothing on the object influences that value. It is not a constructor argument, a field or a setter, so every instance reports the same platform whatever host it runs in.

The cause is simply that the platform name is baked into the body of `initialize`. The bootstrap builds the initializer with `MediatorInitializer()` inside a list alongside the other initializers. That tells me two things. The no-argument form has to stay and has to behave exactly as now. And the natural moment to choose a platform is when the initializer is constructed, because `initialize(Context)` is called by framework code that only hands over a context.

I considered adding a setter in the style of the existing `setTapsellMoshi` and friends. Those setters exist for the injected Lazy holders. A mutable platform would raise the question of what happens if someone sets it after `initialize` has already recorded a value, and the answer would be "nothing". That is confusing. A constructor argument stored in a `private final String platform` field avoids that whole class of surprise. I also considered a parameter on `initialize` itself, but that method overrides `ComponentInitializer.initialize(Context)` and changing its shape is not an option.

So the class gets two constructors. The no-argument one delegates to the one-argument one with a public constant holding "unity". The one-argument constructor validates and normalises. Keeping the default in a named constant makes the default self-documenting, and it lets tests compare against it without repeating the literal.

For validation, I follow the file's own conventions. Null parameters are already rejected everywhere with `Intrinsics.checkNotNullParameter`, so the new constructor does the same with the name "platform". A blank name is worse than useless: it would record an empty platform. So after trimming I throw `IllegalArgumentException("platform must not be blank")`. Doing this in the constructor means the failure surfaces where the mistake is made. It does not surface later inside `initialize`, after the component has already been registered under "Mediator" and just before the platform would have been recorded.

Normalisation is trim plus `toLowerCase(Locale.ROOT)`. The existing value is lower-case, so lower-casing keeps any caller-supplied name in the same shape as what the registry receives today. Using `Locale.ROOT` rather than the default locale matters on devices set to a Turkish locale, where lower-casing "I" would otherwise produce a dotless i and silently change the recorded name. That needs `java.util.Locale` imported next to the existing `java.util.List` import.

Two examples make the behaviour concrete. With `new MediatorInitializer()`, the field holds "unity", and `initialize` calls `registerPlatform("unity")`, which is the same argument as the present literal. With `new MediatorInitializer(" Native ")`, the field holds "native" and `initialize` calls `registerPlatform("native")`. Under the present lines there is no way to construct the second case at all; the call is always `registerPlatform("unity")`. With `new MediatorInitializer("   ")`, construction throws `IllegalArgumentException` and `initialize` never runs.

I also want the value readable, so there is a `getPlatform()` getter placed alphabetically among the other getters. It differs from them: the Lazy getters throw `UninitializedPropertyAccessException` until `inject` has run, while the platform is fixed at construction and the getter never throws. The comment on `getAdNetworkConfigProvider` currently claims "every getter here follows this pattern". With a non-throwing getter alongside, that sentence becomes false, so I narrow it to every Lazy getter.

The order of work inside `initialize` stays as it is. The lookups still run Core, Sentry, Clock. `inject` still precedes `getTapsellMoshi`. The "Mediator" registration still precedes the platform record, and the `MediatorInitTask` is still posted last. Only the argument to `registerPlatform` changes from the literal to `this.platform`. The comment above the registration talks about "the platform record" without naming a value, so it stays accurate. The class comment at the top does name "unity", so I reword it to say it records the platform given at construction, "unity" by default.

Compatibility looks fine. `ComponentInitializer` is probably constructible without arguments, since the current class has only the implicit constructor, so the explicit constructors can rely on the implicit `super()`. Callers that use `MediatorInitializer()` compile unchanged and get the same recorded platform. `MediatorInitTask` only reads the injected Lazy fields directly, and `inject` assigns the Lazy fields directly. Neither touches the new field, so both keep working. The value sent to the registry for the default case is byte-for-byte the same, so nothing downstream that keys on "unity" is affected.

A test should pin down several things. The no-argument constructor yields `getPlatform()` equal to "unity" and `registerPlatform` receiving "unity". Mixed case and surrounding spaces are normalised, so " UNITY " becomes "unity". An empty or whitespace-only string throws `IllegalArgumentException` at construction. A null argument, when called from Java, throws through `checkNotNullParameter`. It is also worth asserting that a missing Core component still throws `ComponentNotAvailableException("Core")` regardless of the configured platform, which confirms that the lookups are untouched.

@@ -4,8 +4,8 @@
  * naming the first that is absent. It then builds a MediatorComponent from the three and lets it
  * inject the eight Lazy fields of this object. The getters only succeed after that injection, so
  * initialize calls getTapsellMoshi after inject. Finally it registers the component under
- * "Mediator", records the "unity" platform and posts a MediatorInitTask that holds this
- * initializer and its injected providers.
+ * "Mediator", records the platform name given at construction ("unity" when none is given) and
+ * posts a MediatorInitTask that holds this initializer and its injected providers.
  */
 package ir.tapsell.mediation;
 
@@ -41,6 +41,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public final class MediatorInitializer extends ComponentInitializer {
@@ -58,8 +59,44 @@
     public Lazy waterfallProvider;
 
     /**
+     * Platform recorded when no other is given; it is the value this initializer has always
+     * passed to ComponentRegistry.registerPlatform.
+     */
+    public static final String DEFAULT_PLATFORM = "unity";
+
+    /**
+     * Name recorded with ComponentRegistry.registerPlatform during initialize; fixed at
+     * construction, already trimmed and lower-cased, and never null or blank.
+     */
+    private final String platform;
+
+    /**
+     * Creates an initializer that records the default "unity" platform, so the no-argument
+     * setup used by the SDK bootstrap keeps reporting what it reported before.
+     */
+    public MediatorInitializer() {
+        this(DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Creates an initializer that records the given platform name. The name is trimmed and
+     * lower-cased with Locale.ROOT, so " Native " is recorded as "native"; a null name throws
+     * through checkNotNullParameter and a blank one throws IllegalArgumentException, so a bad
+     * name fails here rather than during initialize.
+     */
+    public MediatorInitializer(String platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        String normalized = platform.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("platform must not be blank");
+        }
+
+        this.platform = normalized;
+    }
+
+    /**
      * Returns the injected holder or throws UninitializedPropertyAccessException naming the
-     * property; every getter here follows this pattern, so calling one before initialize fails
+     * property; every Lazy getter here follows this pattern, so calling one before initialize fails
      * loudly instead of handing out null.
      */
     public final Lazy getAdNetworkConfigProvider() {
@@ -88,6 +125,14 @@
 
         Intrinsics.throwUninitializedPropertyAccessException("mediatorLifecycle");
         return null;
+    }
+
+    /**
+     * Returns the platform name that initialize records; unlike the Lazy getters it is set at
+     * construction and never throws.
+     */
+    public final String getPlatform() {
+        return this.platform;
     }
 
     public final Lazy getProxyManager() {
@@ -183,7 +228,7 @@
         // Publishes the component as MediatorComponentApi under the name "Mediator"; the init task
         // is posted only after this registration and the platform record have been made.
         componentRegistry.register("Mediator", MediatorComponentApi.class, mediatorApi);
-        componentRegistry.registerPlatform("unity");
+        componentRegistry.registerPlatform(this.platform);
         Dispatcher.post(new MediatorInitTask(this));
     }
 
